The action interceptor only works for methods that take an HttpServletRequest as their third argument. Every pointcut test casts argument index 2 to a request. A method with fewer arguments therefore fails with an index error, and one with something else in that slot fails with a cast error. This happens even when its advisers only care about the class or method filter, and it happens again inside the throws handling. The interceptor should find the request wherever it sits among the arguments. Calls without a request should be matched on class and method alone.

Today each of the four places that decide whether an adviser applies builds the same three-way condition. These are the throws loop inside invoke and the before, around and after helpers. The condition is the URI filter on the request, or the class filter on the target class, or the method matcher on the method. The request is always obtained as a cast of invocation.getArguments()[2] to HttpServletRequest. The comment in the throws loop even says so: every intercepted method must take an HttpServletRequest at index 2.

That assumption holds for the Struts execute signature of mapping, form, request and response. BaseAction calls the interceptor that way, so its calls should keep behaving exactly as they do now. Nothing in the interceptor itself ties it to that one signature, though. It implements the generic MethodInterceptor contract, and the class and method filters have no need for a request at all. An adviser configured only by class name or method name still makes the interceptor dereference argument 2.

The failure mode is also worse than a single error. For a method declared as (HttpServletRequest request, String id), before() throws ArrayIndexOutOfBoundsException on the first adviser it tests. That exception lands in the catch block of invoke. The throws loop then evaluates the very same getArguments()[2] expression and throws again, so the throws advisers never get a chance. The caller receives an index error that has nothing to do with its own code. A method whose third argument is a String instead gets a ClassCastException, with the same double failure.

What I want is a single place that knows how to locate the request. The first choice stays argument 2 when it really is an HttpServletRequest, which preserves the present behaviour for every Struts-style call. Otherwise the first argument that is an HttpServletRequest is used. When there is none, the result is null, and null means the URI filter is simply not consulted. The class filter and the method matcher then decide alone, which is the only sensible reading of "any one of the three filters matches" when one of the three has nothing to look at.

Rather than add that lookup to four copies of the condition, I extract the whole pointcut test into one protected helper, matches(pointcut, invocation). It asks a second protected helper, findRequest(invocation), for the request. The header comment already states that all four helpers use the same pointcut test, and having that test in one method makes that true by construction. The four call sites shrink to a single negated call followed by continue. The existing Chinese comments naming each condition move into the helper.

I considered resolving the request once in invoke and passing it down. That would be cheaper, but before, around and after are protected with signatures that take only the adviser array and the invocation, plus a phase for around. A subclass might override or call them, so I keep those signatures. The lookup runs per adviser. It is a short scan over a handful of arguments, and in the common case the index 2 check hits immediately, so the cost is negligible.

Both new helpers are protected for the same reason the existing ones are. A subclass that knows its own argument layout can override findRequest, for instance to pull the request from a wrapper object, without touching the matching logic. I declare matches with throws Throwable. It calls the same filter methods the current code calls from methods that already declare Throwable, and I do not want the helper to depend on whatever those filter interfaces declare.

The OR semantics stay as they are. If a request is found, the URI filter is tried first, then the class filter, then the method matcher, with short-circuiting in that same order. So for a request-bearing call, the filters are invoked in the same sequence and with the same arguments as today. findRequest returns exactly the object that getArguments()[2] used to be cast from when that object is a request.

One edge case does change. If argument 2 exists but is null, the current code hands null to the URI filter. Whatever that filter does with null then happens, whether that is returning false or throwing. With the new lookup, a null at index 2 is not an HttpServletRequest. The scan looks for another request among the other arguments, finds none in the Struts case, and skips the URI filter. I think that is the better behaviour, since a URI filter cannot match a missing request, but it is a difference a test should record. For empty or null argument arrays, findRequest returns null straight away, so no-argument methods are matched on class and method.

If a method takes two requests, for example an original and a wrapped one, the third argument still wins when it is a request. Otherwise the earliest one in the argument list wins. This is deterministic and matches the old choice whenever the old choice was possible.

Take a Struts action whose execute is called with mapping, form, request and response, and a before adviser whose URI filter matches that request. Today the cast of argument 2 succeeds, the URI filter returns true, and the adviser runs. With the new lines, findRequest returns the same argument 2 and the URI filter returns true, so the adviser runs identically. The class and method filters are still not evaluated, thanks to short-circuiting.

Now take a service method taking (HttpServletRequest request, String id) and a single before adviser that matches only by class filter. Today getArguments()[2] throws ArrayIndexOutOfBoundsException in before(). The same expression throws again in the catch block, and invoke propagates that index error. With the new lines, findRequest skips the index 2 check because the array has only two entries. It then finds the request at index 0. The URI filter is tried on it, the class filter matches, and the before advice runs as configured. If the method took only (String id), the URI filter would be skipped and the class filter would decide.

The comments need mending where they become false. The file header says the test is on the request, the class and the method. I extend it to say where the request comes from and what happens without one. The throws-loop comment that demands an HttpServletRequest at index 2 is replaced with one describing the lookup. I also add a line to the class Javadoc, in the existing language of that Javadoc, so that users writing advised methods know the third-argument requirement is gone.

Tests should pin down several cases. A Struts-style four-argument call should give the same advice results as before. A call with the request at index 0 should match by URI filter. A call with no request should match by class filter and never invoke the URI filter. A call with a non-request object at index 2 should no longer raise ClassCastException. A throws adviser should be reached for such a call when the target method throws. A null at index 2 with no other request should skip the URI filter rather than pass null to it.

@@ -5,7 +5,9 @@
  * the later hooks, and for early phases the target method, never run. Any Throwable from that
  * sequence is offered to the throws advisers, which may replace it with a result. All four helpers
  * match an adviser to the call with the same pointcut test on the request, the target class and
- * the method.
+ * the method. The request is taken from the third argument when that argument is an
+ * HttpServletRequest, and otherwise from the first argument that is one; a call without any
+ * request is matched by the class filter and the method matcher alone.
  */
 package net.sf.dalrimex.aop.intercept;
 
@@ -29,6 +31,8 @@
 /**
  * Action拦截处理器。
  * <P>借助jlue特有的拦截器配置，实现基于Action的方法拦截。
+ * <P>被拦截的方法不必在第三个参数位置接收HttpServletRequest，拦截器会在参数中查找request；
+ * 参数中没有request时不使用URI过滤器，只按类过滤器和方法匹配器判断。
  * @see net.sf.dalrimex.aop.context.LoadAdviserFromXml
  * @see net.sf.dalrimex.aop.advice.ActionAdvisers
  */
@@ -99,17 +103,9 @@
 				
 				Pointcut pointcut = throwz[i].getPointcut();
 				// An adviser applies when any one of the three filters matches, not all of them.
-				// The request is read from the call's third argument, so every intercepted method
-				// must take an HttpServletRequest at index 2.
-				if( ! (
-						//匹配方法条件
-						pointcut.getUriFilter().matches((HttpServletRequest) invocation.getArguments()[2])
-						//类过滤器匹配条件
-						|| pointcut.getClassFilter().matches(invocation.getThis().getClass())
-						//方法匹配器匹配条件
-						|| pointcut.getMethodMatcher().matches(invocation.getMethod()))
-					)
-				{
+				// The request is looked up among the call's arguments; without one, only the class
+				// filter and the method matcher are consulted.
+				if( ! matches(pointcut,invocation)){
 					continue;
 				}
 				
@@ -158,14 +154,7 @@
 		for(int i = 0;i < before.length;i++){
 			
 			Pointcut pointcut = before[i].getPointcut();
-			if( ! (
-				//匹配方法条件
-				pointcut.getUriFilter().matches((HttpServletRequest) invocation.getArguments()[2])
-				//类过滤器匹配条件
-				|| pointcut.getClassFilter().matches(invocation.getThis().getClass())
-				//方法匹配器匹配条件
-				|| pointcut.getMethodMatcher().matches(invocation.getMethod()))
-			){
+			if( ! matches(pointcut,invocation)){
 				continue;
 			}
 			
@@ -211,15 +200,8 @@
 		for(int i = 0;i < around.length;i++){
 			
 			Pointcut pointcut = around[i].getPointcut();
-			if( ! (
-					//匹配方法条件
-					pointcut.getUriFilter().matches((HttpServletRequest) invocation.getArguments()[2])
-					//类过滤器匹配条件
-					|| pointcut.getClassFilter().matches(invocation.getThis().getClass())
-					//方法匹配器匹配条件
-					|| pointcut.getMethodMatcher().matches(invocation.getMethod()))
-				){
-					continue;
+			if( ! matches(pointcut,invocation)){
+				continue;
 			}
 			
 			MethodAroundAdvice advice = (MethodAroundAdvice)around[i].getAdvice();
@@ -270,15 +252,8 @@
 			
 			Pointcut pointcut = after[i].getPointcut();
 			
-			if( ! (
-					//匹配方法条件
-					pointcut.getUriFilter().matches((HttpServletRequest) invocation.getArguments()[2])
-					//类过滤器匹配条件
-					|| pointcut.getClassFilter().matches(invocation.getThis().getClass())
-					//方法匹配器匹配条件
-					|| pointcut.getMethodMatcher().matches(invocation.getMethod()))
-				){
-					continue;
+			if( ! matches(pointcut,invocation)){
+				continue;
 			}
 			
 			MethodAfterAdvice advice = (MethodAfterAdvice)after[i].getAdvice();
@@ -308,4 +283,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * 判断切入点是否匹配本次调用。
+	 * <P>URI过滤器、类过滤器、方法匹配器任意一个匹配即视为匹配。
+	 * 调用参数中没有HttpServletRequest时，不使用URI过滤器。
+	 */
+	protected boolean matches(Pointcut pointcut, MethodInvocation invocation) throws Throwable {
+		
+		HttpServletRequest request = findRequest(invocation);
+		return (
+				//匹配方法条件
+				(null != request && pointcut.getUriFilter().matches(request))
+				//类过滤器匹配条件
+				|| pointcut.getClassFilter().matches(invocation.getThis().getClass())
+				//方法匹配器匹配条件
+				|| pointcut.getMethodMatcher().matches(invocation.getMethod()));
+	}
+
+	/**
+	 * 从调用参数中查找HttpServletRequest。
+	 * <P>第三个参数是HttpServletRequest时优先使用它（Struts Action的request位置），
+	 * 否则返回参数中第一个HttpServletRequest，都没有时返回null。
+	 */
+	protected HttpServletRequest findRequest(MethodInvocation invocation) {
+		
+		Object[] args = invocation.getArguments();
+		if(null == args || args.length == 0){
+			return null;
+		}
+		
+		if(args.length > 2 && args[2] instanceof HttpServletRequest){
+			return (HttpServletRequest) args[2];
+		}
+		
+		for(int i = 0;i < args.length;i++){
+			if(args[i] instanceof HttpServletRequest){
+				return (HttpServletRequest) args[i];
+			}
+		}
+		
+		return null;
+	}
 }
